The token cookie set up before a web page loads is wrong in two ways. The domain and path meant for it are stored as two separate cookies named "Domain" and "Path". The token itself stays tied to the bare host, so sibling hosts under the shared domain never receive it. And when the page is opened without a token, for example after logout, the earlier user's token cookie is left in place and still sent.

Wanted: one token cookie that carries its own domain (where the host allows it) and path, and a stale token that is expired when no token is given.

Today synchronousWebCookiesLoadUrl does three things when both the URL and the token are non-empty. It takes the host from the URL. It calls setCookie three times against that bare host, with the strings "token=" + mToken, "Domain=company.example" and "Path=/". Then it syncs and loads. The intent is plain: one token cookie scoped to the shared domain with path "/". But CookieManager.setCookie treats each string as its own Set-Cookie value. The first token before a semicolon is the cookie's name and value, so the second and third calls create cookies literally named "Domain" and "Path". The token cookie gets no attributes at all and stays host-only on whatever host the page came from.

The second weakness sits in the branch the inline comment describes: an empty token still loads the URL but writes no cookie. That reads as harmless, but the cookie store is persistent. If one user logs in, opens a page, logs out and the page is opened again without a token, the old "token" cookie is still in the store and the WebView sends it. The page sees a session that the app no longer holds. The only way to drop it today is the static removeCookie, which wipes every cookie of every host, and nothing in this method calls it.

A smaller point is that setCookie is handed hostName rather than the URL. The API takes a URL, and a bare host leaves the cookie manager to guess the scheme and path. Also, for a URL with no host, such as a relative path or an opaque scheme, getHost returns null and setCookie is then handed a null URL. Passing mUrl itself and skipping cookie work when the host is empty handles both cases. The page still loads.

The fix is to put the attributes into the same string as the name and value. A single call then writes "token=abc; Domain=company.example; Path=/". One limit applies. The cookie manager rejects a cookie whose Domain attribute does not domain-match the URL it is set for. If I attach "Domain=company.example" unconditionally, every page on an unrelated host loses its token cookie entirely, whereas today it at least gets a host-only one. So the Domain attribute goes on only when the host is company.example itself or ends with ".company.example". The check lowercases with Locale.US, because Uri.getHost does not normalise case. For any other host the cookie is host-only with "Path=/", which matches what such hosts effectively get now.

I considered simply dropping the Domain part and always writing a host-only cookie, which is the smallest change. But the existing code clearly wants the token shared across the domain, and the host-only behaviour is exactly the part that is broken for subdomains. The conditional Domain keeps that intent and does not regress foreign hosts. I also considered calling removeCookie when the token is empty. That would destroy every other site's cookies too, far beyond the token, so I rule it out. Expiring just the token cookie is the targeted answer.

Expiring a cookie means setting one with the same name, domain and path and an expiry in the past. I use "Expires=Thu, 01 Jan 1970 00:00:00 GMT" rather than Max-Age, since older WebView cookie stores are more likely to honour Expires. The cookie must match on domain and path to replace the stored one. So the expired value is built by the same helper that builds the live one, and name, attributes and order cannot drift apart between the two.

Two variants of the token cookie can exist on a device. One is the host-only cookie the present code has been writing, whose path is "/" because the bare-host URL has no path. The other is the new domain-scoped one. If a device still holds the old host-only token and I only write the domain cookie, the browser sends both "token" values and the page may pick the stale one. So for a host inside the shared domain I first expire the host-only variant and then write the domain cookie when a token is present, or expire the domain cookie too when it is not. For a host outside the domain, writing the new host-only cookie overwrites the old one, and an empty token expires it.

I keep the rest of the method's shape as it is. The URL-empty check still means nothing loads. CookieSyncManager.createInstance still runs before CookieManager.getInstance. setAcceptCookie(true) stays, and CookieSyncManager.getInstance().sync() still follows the writes with its comment unchanged. loadUrl is still the last call. Switching to CookieManager.flush on newer API levels is a separate concern, and I leave it alone. The literals "token", the domain and the expiry go into private constants so both the live and the expired builders share them. The class comment and the method's Javadoc both claim the method only writes a token, so I correct them to say a missing token now clears the stale one.

Take mUrl "https://m.company.example/order?id=1" and token "abc". Today the store gains host-only "token=abc" for m.company.example, plus cookies "Domain=company.example" and "Path=/". A request to pay.company.example carries none of them, and m.company.example receives three cookies where one was meant. With the change, the host-only token on m.company.example is expired and "token=abc; Domain=company.example; Path=/" is stored once, so both hosts receive token=abc and nothing else from this method.

Now the same URL with an empty token after logout. Today nothing is written and the page still receives token=abc. With the change, both the host-only and the domain-scoped token cookies are written with the 1970 expiry, so the page receives no token. With a URL on another host, say "https://shop.example.org/", and token "abc", the cookie is "token=abc; Path=/" with no Domain attribute, and it is accepted.

Some things a caller will notice. The store no longer gains cookies named "Domain" and "Path", and the ones already written by earlier runs stay until removeCookie clears the store. That should be harmless, since they were never meant to exist. A URL with no host now loads without any cookie write instead of handing a null host to setCookie. removeCookie itself does not change.

A test should pin down a few things with CookieManager.getCookie. After loading a subdomain URL with a token, getCookie for a sibling subdomain contains "token=abc", and no "Domain" or "Path" cookie exists. After a second load with an empty token, getCookie for both hosts has no token. A foreign-host URL with a token yields a token cookie on that host only. A test should also confirm that a pre-existing host-only token does not survive a domain-scoped write.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the web view contract. It builds a YGWH5WebPresenter wired back to itself and
  * maps loading and disLoading onto the base fragment's progress display. It also offers two cookie
- * helpers: synchronousWebCookiesLoadUrl writes the user's token cookie for the target URL's host
- * before loading it, and removeCookie wipes every stored WebView cookie.
+ * helpers: synchronousWebCookiesLoadUrl writes the user's token cookie (or expires a stale one when
+ * no token is given) for the target URL before loading it, and removeCookie wipes every stored
+ * WebView cookie.
  */
 package com.android.jryghq.bussiness.webview;
 
@@ -16,7 +17,13 @@
 
 import com.android.jryghq.framework.mvp.YGFAbsBaseFragment;
 
+import java.util.Locale;
+
 public class YGWH5WebFragment extends YGFAbsBaseFragment<YGWH5WebPresenter> implements YGWH5WebContract.View {
+
+    private static final String TOKEN_COOKIE_NAME = "token";
+    private static final String COOKIE_DOMAIN = "company.example";
+    private static final String COOKIE_EXPIRED = "Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     /**
      * Returns a new fragment on each call, not a shared one.
@@ -107,30 +114,67 @@
     }
 
     /**
-     * Writes the token cookie for the url's host (when a token is given) and loads the url.
+     * Writes the token cookie for the url (when a token is given), or expires any token cookie
+     * left from an earlier session (when it is not), and loads the url.
      */
     public void synchronousWebCookiesLoadUrl(Context context, String mUrl, String mToken, WebView ygVebView) {
 
 
-        // An empty URL loads nothing; an empty token still loads the URL but writes no cookie.
+        // An empty URL loads nothing. A token is written as one cookie carrying its own Domain and
+        // Path; without a token any token cookie left from an earlier session is expired first.
         if (!TextUtils.isEmpty(mUrl)) {
-            if (!TextUtils.isEmpty(mToken)) {
+            Uri uriTemp = Uri.parse(mUrl);
+            String hostName = uriTemp.getHost();
+            if (!TextUtils.isEmpty(hostName)) {
                 //写入cookies
                 CookieSyncManager.createInstance(context);
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
-                Uri uriTemp = Uri.parse(mUrl);
 
-                String hostName = uriTemp.getHost();
-                cookieManager.setCookie(hostName, "token=" + mToken);
-                cookieManager.setCookie(hostName, "Domain=company.example");
-                cookieManager.setCookie(hostName, "Path=/");
+                boolean sharedDomain = isCookieDomainHost(hostName);
+                if (sharedDomain || TextUtils.isEmpty(mToken)) {
+                    // A host-only token cookie would shadow or outlive the shared one.
+                    cookieManager.setCookie(mUrl, buildExpiredTokenCookie(false));
+                }
+                if (!TextUtils.isEmpty(mToken)) {
+                    cookieManager.setCookie(mUrl, buildTokenCookie(mToken, sharedDomain));
+                } else if (sharedDomain) {
+                    cookieManager.setCookie(mUrl, buildExpiredTokenCookie(true));
+                }
 
                 // Forces the cookie store to be synced to storage.
                 CookieSyncManager.getInstance().sync();
             }
             ygVebView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * The Domain attribute is only accepted for hosts inside the cookie domain.
+     */
+    private static boolean isCookieDomainHost(String hostName) {
+        String host = hostName.toLowerCase(Locale.US);
+        return host.equals(COOKIE_DOMAIN) || host.endsWith("." + COOKIE_DOMAIN);
+    }
+
+    private static String buildTokenCookie(String token, boolean sharedDomain) {
+        return buildCookie(TOKEN_COOKIE_NAME + "=" + token, sharedDomain);
+    }
+
+    private static String buildExpiredTokenCookie(boolean sharedDomain) {
+        return buildCookie(TOKEN_COOKIE_NAME + "=; " + COOKIE_EXPIRED, sharedDomain);
+    }
+
+    /**
+     * Attributes must sit in the same cookie string as the value they belong to.
+     */
+    private static String buildCookie(String value, boolean sharedDomain) {
+        StringBuilder cookie = new StringBuilder(value);
+        if (sharedDomain) {
+            cookie.append("; Domain=").append(COOKIE_DOMAIN);
+        }
+        cookie.append("; Path=/");
+        return cookie.toString();
     }
 
     /**
